The ware code adapter records a removal mode and documents what it means, but nothing can set it and nothing acts on it. Callers that want to add or drop a scanned code must change the shared list themselves and pick the right refresh. Nobody can ask for the total piece count either, and getting it means copying the rule that a code with no parsed quantity counts as one. The adapter should let callers choose the mode, add and remove codes with the refresh that mode describes, and report a total that matches what the rows show.

Today the adapter wraps a caller-owned list of WareCode items. It binds one row per code and forwards clicks on the icon to an optional listener. It also holds a private int `mode`. The javadoc says a value of 1 means a deleted code leaves by removing the row and redrawing the whole list, and any other value means the row is removed alone. Only `getMode()` exists. No constructor takes a mode and there is no setter, so `mode` always stays at its default of 0. The fragment that builds this adapter already branches on `getMode() == 1`, but that branch can never be taken.

The deeper gap is that the adapter does not do the thing the mode describes. Removal happens outside it. The listener gets the item and its current position, and whoever handles that has to take the code out of the shared list and then call the right notify method. That knowledge is spread between the field's documentation here and probably some code in the fragment. The same holds for adding a freshly scanned code. Any caller that appends to the list has to remember to notify the adapter, and to do it the way the mode asks.

There is a third, related gap: counting. The row shows a quantity through a small rule. If the code has no parsed data, or the parsed weight-or-number comes out as 0 from `CommonUtils.parseIntSafe`, the row shows "1". Otherwise it formats the parsed value with `title_multiple_holder`. Anyone who wants the total pieces in the list has to rebuild that rule, and a copy that treats missing data as 0 instead of 1 would drift from what the user sees.

So I want the adapter to own three things: the mode, changes to the list's contents, and the total that follows the row rule. The mode becomes settable in two ways. One is a setter next to `getMode()`. The other is a four-argument constructor that chains through the existing three-argument one, so the listener is still set the same way. I also name the two meanings as public constants, `MODE_FULL_REFRESH` for 1 and `MODE_SINGLE_ROW` for 0. Because the field's default is 0, an adapter built with the existing constructors behaves exactly as before: single-row removal and mode 0. The fragment's `getMode() == 1` check still compiles and still reads the same field.

For removal I add `removeAt(int)`. It takes the code out of `items` and then calls `notifyDataSetChanged()` when the mode is `MODE_FULL_REFRESH`, or `notifyItemRemoved(position)` otherwise. That puts the documented behaviour right beside the field. I also add `remove(WareCode)`, which finds the index with `indexOf` and delegates to `removeAt`. This is the natural companion to the listener, which passes the WareCode instance itself. `indexOf` relies on `WareCode.equals`, which is probably identity, and identity is exactly right for the instance the listener hands over. For adding I add `addCode(WareCode)`, which appends and then either notifies the whole data set or inserts one row at `items.size() - 1`, following the same mode. I update the field's javadoc so it describes added codes as well as deleted ones.

I considered having removal also call `notifyItemRangeChanged` for the rows below, so they would rebind. That is not needed. The click handler reads `getAdapterPosition()` at click time. The order id, sku and order-ware id it reports are captured when the holder is bound to that same item, and the holder moves with its item. Rebinding the tail would only cost redraws without fixing anything. The single-row path therefore stays literally "removes the row alone", as the comment promises.

Bounds matter for `removeAt`. A listener might act on a position that has gone stale, for example if two removals race through the UI. So `removeAt` checks `position < 0 || position >= items.size()` and returns null without touching the list or notifying. Otherwise it returns the removed code so the caller can use it, for instance to undo or to report upward. `remove(WareCode)` returns false when the code is not in the list and true when it is removed.

For the quantity rule I pull the parsing into one private helper, `parseQuantity(WareCode)`. It returns 0 when `getParsedCodeJson()` is null and otherwise returns `CommonUtils.parseIntSafe` of the weight-or-number. `onBindViewHolder` then keeps one branch: 0 shows "1", anything else goes through `title_multiple_holder`. This is the same outcome as the two nested branches it replaces, because a null parse and a parsed 0 both already ended in "1". The `parsedCodeJson` local in the bind method goes away, and the `PLUParseResult` import stays in use through the helper. `getTotalQuantity()` walks `items`, counts a 0 from the helper as 1 and anything else as its value, so the total matches the rows by construction.

Two examples. Take a list with code A that has no parsed data and code B whose parsed weight-or-number is "2". Today the rows show "1" and the `title_multiple_holder` text for 2, and no total is available. With the new lines the rows show exactly the same, and `getTotalQuantity()` returns 1 + 2 = 3. Now call `removeAt(0)` on an adapter built with the existing constructor. The mode is 0, so A leaves `items` and only `notifyItemRemoved(0)` fires. B's row slides up and the total becomes 2. On an adapter built with mode `MODE_FULL_REFRESH`, the same call fires `notifyDataSetChanged()` instead. `removeAt(5)` on that two-item list returns null and changes nothing.

A few things stay as they are. The click handler is untouched: it reads the position at click time, drops NO_POSITION, and passes the ids captured at bind time. The text for a code, and the view creation, are unchanged too. The listener interface keeps its signature, so the existing delete callback still implements it. The dialog helper that takes the adapter as a parameter is unaffected. The new methods are purely additive. The notify calls come from RecyclerView.Adapter, which the base class is probably built on, since this class overrides its bind and create methods and its holder uses `getAdapterPosition()`.

The class header comment gets a sentence saying that codes can be added and removed through the adapter according to its mode, and that the total uses the same "missing counts as 1" rule as the rows. The header's existing note about missing data showing "1" stays true.

Tests should pin down several things. The default mode from both old constructors is 0, and the four-argument constructor stores what it is given. `removeAt` in each mode removes the right element and returns it. Out-of-range positions return null and leave the list intact. `remove(WareCode)` returns false for a code not in the list. `addCode` appends at the end. The total should be checked with null parse data, a parsed "0", and a parsed "2", giving 1, 1 and 2 respectively. A binding test should confirm that those three codes still show "1", "1" and the formatted 2, so the refactor of the quantity branch is shown not to change any row.

@@ -3,7 +3,9 @@
  * inflates the single code row, and the holder finds its views when it is built. onBindViewHolder
  * fills the code and quantity, then attaches a click handler to the icon. That handler reports the
  * item and its current adapter position together with ids captured at bind time. Unlike the
- * query-based list, missing parsed data shows a quantity of "1" here.
+ * query-based list, missing parsed data shows a quantity of "1" here. Codes can be added and
+ * removed through the adapter, which refreshes rows according to its mode, and the total piece
+ * count follows the same "missing counts as 1" rule as the rows.
  */
 package com.priberix.wms.picker.adapter;
 
@@ -30,13 +32,27 @@
     private OnWareCodeActionListener listener;
 
     /**
-     * How a deleted code leaves the list: 1 removes the row and redraws the whole list, any other
-     * value removes the row alone.
+     * Mode in which a removed or added code redraws the whole list.
+     */
+    public static final int MODE_FULL_REFRESH = 1;
+
+    /**
+     * Mode in which a removed or added code touches its own row alone; this is the default.
+     */
+    public static final int MODE_SINGLE_ROW = 0;
+
+    /**
+     * How a deleted or added code changes the list: 1 ({@link #MODE_FULL_REFRESH}) redraws the
+     * whole list, any other value removes or inserts the row alone.
      */
     private int mode;
 
     public int getMode() {
         return mode;
+    }
+
+    public void setMode(int mode) {
+        this.mode = mode;
     }
 
     public WareCodeRecyclerAdapter(List<WareCode> wareCodes, Context context, OnWareCodeActionListener listener) {
@@ -46,6 +62,13 @@
         this.listener = listener;
     }
 
+    public WareCodeRecyclerAdapter(List<WareCode> wareCodes, Context context, OnWareCodeActionListener listener, int mode) {
+        // Delegates to the three-argument constructor, then sets how codes enter and leave the
+        // list.
+        this(wareCodes, context, listener);
+        this.mode = mode;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         WareCode wareCode = items.get(position);
@@ -53,24 +76,19 @@
         // Holders of any other type are left unbound.
         if (holder instanceof WareCodeRecyclerViewHolder) {
             final WareCodeRecyclerViewHolder mHolder = (WareCodeRecyclerViewHolder)holder;
-            PLUParseResult parsedCodeJson = wareCode.getParsedCodeJson();
             String code = wareCode.getWareCode();
             final long sku = wareCode.getSku();
             final long orderId = wareCode.getOrderId();
             final long orderWareId = wareCode.getOrderWareId();
 
             mHolder.codeText.setText(code);
-            if (parsedCodeJson != null) {
-                // Example: a parsed "2" is formatted with title_multiple_holder, while a parsed 0
-                // or missing data shows "1".
-                int quantity = CommonUtils.parseIntSafe(parsedCodeJson.getWeightOrNum());
-                if (quantity == 0) {
-                    mHolder.quantityText.setText("1");
-                } else {
-                    mHolder.quantityText.setText(context.getString(R.string.title_multiple_holder, quantity));
-                }
+            // Example: a parsed "2" is formatted with title_multiple_holder, while a parsed 0
+            // or missing data shows "1".
+            int quantity = parseQuantity(wareCode);
+            if (quantity == 0) {
+                mHolder.quantityText.setText("1");
             } else {
-                mHolder.quantityText.setText("1");
+                mHolder.quantityText.setText(context.getString(R.string.title_multiple_holder, quantity));
             }
 
             mHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -101,8 +119,73 @@
         return new WareCodeRecyclerViewHolder(convertView);
     }
 
+    /**
+     * Removes the code at the given position and refreshes the list according to the current
+     * mode. Returns the removed code, or null when the position is out of range.
+     */
+    public WareCode removeAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        WareCode removed = items.remove(position);
+        if (mode == MODE_FULL_REFRESH) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given code if it is in the list. Returns false when it is not.
+     */
+    public boolean remove(WareCode wareCode) {
+        int position = items.indexOf(wareCode);
+        if (position == -1) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Appends a code to the end of the list and refreshes the list according to the current mode.
+     */
+    public void addCode(WareCode wareCode) {
+        items.add(wareCode);
+        if (mode == MODE_FULL_REFRESH) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Sums the quantities the rows show: a code with missing parsed data or a parsed 0 counts
+     * as 1.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (WareCode wareCode : items) {
+            int quantity = parseQuantity(wareCode);
+            total += quantity == 0 ? 1 : quantity;
+        }
+        return total;
+    }
+
     public WareCodeRecyclerAdapter(List<WareCode> wareCodes, Context context) {
         super(wareCodes, context);
+    }
+
+    /**
+     * Returns the parsed weight or number of a code, or 0 when it has no parsed data.
+     */
+    private int parseQuantity(WareCode wareCode) {
+        PLUParseResult parsedCodeJson = wareCode.getParsedCodeJson();
+        if (parsedCodeJson == null) {
+            return 0;
+        }
+        return CommonUtils.parseIntSafe(parsedCodeJson.getWeightOrNum());
     }
 
     class WareCodeRecyclerViewHolder extends RecyclerViewHolder {
